When starting or stopping a component fails partway, the life-cycle controller leaves sub-components running that nothing can stop any more.

If one child or the content's @Init fails during a start, the children already started keep running while the parent reports STOPPED. Calling stopFc on the parent then does nothing. If a @Destroy method fails during a stop, the state is already stopped and no sub-component is stopped.

A failed start should stop again what it started. A failed stop should still stop every sub-component, and report the first failure with any later ones attached.

Today startFc walks the sub-components and starts each one through its "lifecycle-controller". It then runs the content's @Init methods if `initialized` is false, and only at the end sets `fcState` to 2. Any IllegalLifeCycleException thrown on the way leaves the method at once. Whatever children were started before the failure stay started, and `fcState` keeps its old value of 0 or 1. The composite therefore reports STOPPED while part of its inside is running.

What makes this a real trap rather than a cosmetic inconsistency is stopFc. Its first line returns when `fcState != 2`. After a failed start, the parent refuses to stop, and the only route to the running children through the parent is closed.

Take a composite with sub-components A and B, where B's content has an @Init method that throws. Under the present lines, A.startFc runs A's @Init and sets A's state to 2. B.startFc throws, and the composite's startFc propagates it with its own state still 0. A stays started. A following composite stopFc returns immediately, and A's @Destroy never runs.

stopFc has the mirror problem, and its own comment admits it. It sets `fcState` to 0 first, then calls @Destroy. If @Destroy throws, the exception leaves before `initialized = false` and before any child is stopped. All children stay started, the parent says STOPPED, and a second stopFc is again a no-op. A failing child stopFc has a similar effect: the loop ends and the remaining children keep running. `initialized` also stays true after a failed @Destroy, so a later start would skip @Init on content that was at least partly torn down. That contradicts the class comment's promise that a restarted content is initialized again.

For the start path I want something close to failure atomicity. Starting a sub-component is already idempotent, because startFc returns when the state is 2. Before starting a child I ask its controller for getFcState, and I remember only the controllers that this call actually moved to STARTED. When anything in the try block throws an IllegalLifeCycleException, I stop those remembered controllers again. That covers a child's start, a missing "lifecycle-controller" reported by `lc`, and this content's @Init. Then I rethrow the original exception. Children that were already running before the call are left alone; stopping them would be a surprising side effect of a failed start.

The rollback stops children in reverse order, last started first, as undo usually goes. The normal stopFc keeps its existing order over getFcSubComponents, because that order is behaviour callers may rely on and the task does not ask to change it.

The rollback itself can fail. I do not want a rollback failure to hide the real cause, which is the exception that made the start fail. So rollback failures are attached to the original exception with addSuppressed, and the original is what the caller receives. The file already catches ReflectiveOperationException, so Java 7 is the floor and addSuppressed is available.

For the stop path I keep the state change first, so the invocation-counter interceptor sees the component as not started as soon as stopping begins. That interceptor only looks at whether `fcState` is 2, so the values 0 and 2 must stay as they are, and they do. I then catch a @Destroy failure instead of letting it escape, and clear `initialized` in every case. I resolve each child's controller, and a child with no "lifecycle-controller" becomes a recorded failure instead of an abort. Then I stop every resolved child, each in its own try. At the end the first failure is thrown, with the later ones suppressed on it.

Since both paths need "stop these controllers, keep going, gather failures", one private static helper does that. A tiny merge helper either adopts the first exception or adds the new one as suppressed. The first failure stays the primary cause in the order things happened.

I considered simpler alternatives. One was to move `fcState = 2` in startFc to before the children start, so a failed start could at least be stopped afterwards. That would report STARTED for a component whose @Init never ran, and let the interceptor treat it as live, which is worse. Another was to drop the early return in stopFc and always try to stop children. That would run @Destroy on content whose @Init never ran or already ran its @Destroy, and it breaks the cheap idempotence callers get today. Rolling back at the point of failure keeps the invariant simple: state 2 means everything below is started and @Init has run, and anything else means nothing this controller started is left running.

I only catch IllegalLifeCycleException, not RuntimeException. Everything the content does is already wrapped into an IllegalLifeCycleException by `call`, because invoke wraps any thrown exception. A missing controller interface is converted the same way by `lc`. A runtime exception left over would come from the controller framework itself, and treating it the same way is beyond the problem the current lines show. Skipping already-started children during start changes nothing for them, since their startFc would have returned at once anyway.

Edge cases. A child whose own start fails is not added to the list; its own controller has already rolled back its grandchildren by the same logic, so the composite does not stop it. The composite's own @Init failing rolls back all children it started and leaves `initialized` false, so a retry will start them again and rerun @Init. A composite with no sub-components behaves exactly as before. A stop in which nothing fails stops the children in the same order and returns normally, as today. The only difference is that all controllers are resolved first and then stopped, instead of resolving and stopping one at a time. The one deliberate behaviour change on success-free paths is that `initialized` is cleared even when @Destroy throws, which matches the class comment.

The comments that describe the old failure behaviour become false: the stopFc comment about children staying started, and the file header summary. I rewrite them to describe the rollback and the keep-going stop. I also add a sentence to the class comment.

Redoing the first example under the new lines: A starts and is remembered, and B fails. The catch stops A, so A's @Destroy runs, its state goes back to 0 and its `initialized` flag is cleared. B's exception is thrown, with nothing suppressed. The composite stays at 0 with nothing running below it.

For the stop case with a throwing @Destroy on a composite with children A and B: the state goes to 0, the exception is held, `initialized` becomes false, and A and B are both stopped. Then the held @Destroy exception is thrown. If B's stop also failed, its exception would be in the suppressed list of the @Destroy one.

Tests should pin down several things. After a failed child start, earlier siblings are back in STOPPED and their @Destroy ran once. After a failed @Init of the composite itself, all its children are stopped. A child that was already started before the call stays started after the failure. A throwing @Destroy still stops every child and rethrows that same exception. A failing child stop does not prevent later siblings from stopping and appears as a suppressed exception. A restart after a failed @Destroy runs @Init again.

@@ -3,14 +3,18 @@
  * SCAControllerImpl. startFc does nothing when already started. Otherwise it starts each
  * sub-component through its "lifecycle-controller", runs the content's @Init methods if not yet
  * initialized, then sets the state to 2. stopFc reverses this: it sets the state to 0, runs
- * @Destroy, clears the flag and then stops each sub-component. The coordinator callbacks only set
- * fcState and always report success.
+ * @Destroy, clears the flag and then stops each sub-component. A failed start stops again the
+ * sub-components it started; a failed stop still stops every sub-component and throws the first
+ * failure afterwards. The coordinator callbacks only set fcState and always report success.
  */
 package juliac.generated;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.fractal.api.Component;
@@ -25,7 +29,8 @@
 /**
  * Life-cycle controller of both membranes. fcState is 2 once started, 0 when stopped. Starting
  * a composite starts its sub-components; starting a primitive calls the @Init methods of its
- * content, stopping it its @Destroy methods, so a restarted content is initialized again.
+ * content, stopping it its @Destroy methods, so a restarted content is initialized again. A start
+ * that fails leaves none of the sub-components it started running.
  */
 public class SCALifeCycleControllerImpl implements LifeCycleCoordinator, Controller
 {
@@ -63,11 +68,29 @@
 		if (fcState == 2)
 			return;
 		// Children start before this content's @Init, so an @Init method finds its sub-components
-		// already started.
-		for (Component c : ctrl.getFcSubComponents())
-			lc(c).startFc();
-		if (!initialized)
-			call(Init.class);
+		// already started. The children this call starts are remembered: if a later child or an
+		// @Init method fails, they are stopped again, the last started first, and the failure is
+		// thrown with any failure of that rollback suppressed on it.
+		List<LifeCycleController> started = new ArrayList<LifeCycleController>();
+		try
+		{
+			for (Component c : ctrl.getFcSubComponents())
+			{
+				LifeCycleController l = lc(c);
+				if (!LifeCycleController.STARTED.equals(l.getFcState()))
+				{
+					l.startFc();
+					started.add(l);
+				}
+			}
+			if (!initialized)
+				call(Init.class);
+		}
+		catch (IllegalLifeCycleException e)
+		{
+			Collections.reverse(started);
+			throw stopAll(started, e);
+		}
 		initialized = true;
 		fcState = 2;
 	}
@@ -76,13 +99,35 @@
 	{
 		if (fcState != 2)
 			return;
-		// If a @Destroy method throws, the exception propagates with the state already 0 and the
-		// sub-components still running.
+		// The state is 0 before @Destroy runs. A failing @Destroy, or a sub-component that cannot be
+		// stopped, does not leave the rest running: every sub-component is still asked to stop, and
+		// the first failure is thrown at the end with the later ones suppressed on it.
 		fcState = 0;
-		call(Destroy.class);
+		IllegalLifeCycleException failure = null;
+		try
+		{
+			call(Destroy.class);
+		}
+		catch (IllegalLifeCycleException e)
+		{
+			failure = e;
+		}
 		initialized = false;
+		List<LifeCycleController> children = new ArrayList<LifeCycleController>();
 		for (Component c : ctrl.getFcSubComponents())
-			lc(c).stopFc();
+		{
+			try
+			{
+				children.add(lc(c));
+			}
+			catch (IllegalLifeCycleException e)
+			{
+				failure = merge(failure, e);
+			}
+		}
+		failure = stopAll(children, failure);
+		if (failure != null)
+			throw failure;
 	}
 
 	private static LifeCycleController lc(Component c) throws IllegalLifeCycleException
@@ -95,6 +140,34 @@
 		{
 			throw new IllegalLifeCycleException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Stops each controller in the given order, going on after a failure. Returns failure with the
+	 * failures met here suppressed on it; when failure is null the first of them takes its place.
+	 */
+	private static IllegalLifeCycleException stopAll(List<LifeCycleController> l, IllegalLifeCycleException failure)
+	{
+		for (LifeCycleController c : l)
+		{
+			try
+			{
+				c.stopFc();
+			}
+			catch (IllegalLifeCycleException e)
+			{
+				failure = merge(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static IllegalLifeCycleException merge(IllegalLifeCycleException failure, IllegalLifeCycleException e)
+	{
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	private void call(Class<? extends java.lang.annotation.Annotation> a) throws IllegalLifeCycleException
